The profile screen edits one field at a time (nickname, gender, avatar and so on), but updating the user today means every caller builds its own map, even for a single field. A mistake such as an empty key or a null value still goes out as a PUT: fastjson drops null map entries by default, so the body becomes just {}. Callers should be able to update one named field directly, and such malformed single-field updates should be refused before any request is sent.

MeModel has two jobs. requestUserInfo fetches the current user from /api/user/userMsg, and updateUserInfo takes a raw Map, turns it into JSON with JSON.toJSONString and sends it as a PUT to /api/operation/user/info. The reply goes through ResponseParser.parseResponse, and network errors come back through NetworkErrorHandler as onFailureWithMessage. The Map is the only way to describe an update. On a screen that saves one field at a time, the presenter probably builds a throwaway HashMap with one entry before every call. That is repetitive, and nothing checks what goes into it.

What I want is a single-field entry point that is still an updateUserInfo call, since it is the same operation against the same endpoint. An overload taking a field name, a value and the callback cannot clash with the existing (Map, ResponseCallback) signature because it has three parameters. So the presenter's existing call and the contract method stay exactly as they are. The new method builds the map and delegates to the existing updateUserInfo, so the PUT, the serialization and the error handling remain in one place. I considered copying the subscribe block into the new method, but that would create a second copy of the response handling that could drift from the first.

The map building and validation go into a small private static helper. The key must not be null or blank, because a blank JSON key is never a real profile field and a null key makes fastjson write a "null" key. The value must not be null because, with default serializer features, fastjson omits null map entries, so the PUT would carry an empty object {}. The server would probably accept that as a no-op, and the caller would then get a success callback for an update that never happened. Throwing IllegalArgumentException on these inputs is a programming error reported at the call site, before any Disposable exists. That fits better than routing it through onFailureWithMessage, which is for server and network failures. The existing Map-based method keeps its current behaviour, so nothing already calling it can break.

Take updateUserInfo("nickName", "Ann", callback) as an example. Under the new lines it sends a PUT with the body {"nickName":"Ann"} to /api/operation/user/info, the same as if the caller had built that map. updateUserInfo("", "Ann", callback) and updateUserInfo("gender", null, callback) both throw IllegalArgumentException and make no request. Today the same mistakes made through a hand-built map would send {"":"Ann"} or {} and wait for whatever the server says.

The helper uses HashMap, so java.util.HashMap needs importing next to the existing java.util.Map import. I use the diamond operator, which matches a codebase written with anonymous Consumer classes rather than lambdas. The comment in updateUserInfo about the params becoming the PUT body stays true. I extend it to say that the single-field variant also ends up there, so a later reader knows changes to this method affect both.

A test should pin down three things. The serialized body for a single field is a one-key JSON object with the value as given. Blank or null field names and null values throw before HttpManager is touched. The Map-based call keeps producing the same body it does now. The last check protects the presenter's current usage.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MeModel implements MeContract.Model {
@@ -36,7 +37,8 @@
 
     @Override
     public Disposable updateUserInfo(Map params, final ResponseCallback callback) {
-        // The params converted by JSON.toJSONString become the body of a PUT, not a POST.
+        // The params converted by JSON.toJSONString become the body of a PUT, not a POST. The
+        // single-field updateUserInfo below also ends up here.
         final String request = JSON.toJSONString(params);
 
         // The reply goes through ResponseParser, so a status other than success inside the body
@@ -55,4 +57,25 @@
                 });
         return subscription;
     }
+
+    /**
+     * Updates a single profile field, such as the nickname, without the caller building a map.
+     * The field name is sent as the JSON key exactly as given, so it must match the server's name.
+     */
+    public Disposable updateUserInfo(String field, Object value, final ResponseCallback callback) {
+        return updateUserInfo(singleField(field, value), callback);
+    }
+
+    private static Map<String, Object> singleField(String field, Object value) {
+        if (field == null || field.trim().length() == 0) {
+            throw new IllegalArgumentException("field must not be empty");
+        }
+        // fastjson leaves null map values out by default, so a null value would send "{}".
+        if (value == null) {
+            throw new IllegalArgumentException("value for " + field + " must not be null");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(field, value);
+        return params;
+    }
 }
